The security menu decides which rows to show, and how the face/fingerprint switch looks, only once, when the screen is created. If the account's risk-control status, the device's fingerprint support or the stored login type changes while the user is on another screen, the menu still shows the old state after they return. The menu should reflect the current state every time it comes back into view.

Today onCreate makes all the visibility and switch decisions. It hides the login-phone and email rows unless `UserInfo.getInfo().getFengkongStatus()` is exactly "1". It hides the finger row when `Util.checkFingerprint(this)` is false. Otherwise it paints the switch purple or gray from the `LOGIN_TYPE` preference. onResume only clears `clickFlag`. These decisions run once, and they only ever hide rows and never show them again, so the screen drifts from the real state.

Two cases show this. First, the fengkong status is "0" when the screen opens and becomes "1" after the user finishes account opening elsewhere and comes back. Under the present lines the phone and email rows stay gone until the activity is recreated. Second, `LOGIN_TYPE` is 1 at creation and is set to 0 by another screen. The switch stays purple, and a tap then reads 0 and opens `FingerDialog`, which is the opposite of what the purple switch suggests. With the new lines, the first case shows both rows with `View.VISIBLE` on resume. The second case repaints the switch gray on resume, so the next tap matches what the user sees.

I move the decisions into one private method and call it from onResume instead of onCreate. onResume always runs after onCreate before the screen is shown, so the first display is unchanged. Keeping a copy in onCreate as well would only run the same code twice. I considered refreshing on each tap instead, but that would still show a stale menu until the user touches it, and it would not bring hidden rows back. The refresh has to set both directions explicitly: `View.VISIBLE` or `View.GONE` for the phone and email rows, and `View.VISIBLE` for the finger row when fingerprints are supported, because an earlier pass may have hidden it. The redundant `setOnClickListener` inside the fingerprint branch goes away. onCreate already attaches the listener unconditionally, and re-attaching it on every resume adds nothing.

Nothing about navigation, the network chain or `onDialog` changes. The 1074 and 1075 branches still write `LOGIN_TYPE` and repaint the switch directly, and the next resume repaints it from the same preference, so the two agree. `clickFlag` is still cleared in onResume before anything else. The refresh runs after `super.onResume()`, and the views are bound by then. The class comment says `LOGIN_TYPE` is read at creation, so it has to say it is read on each resume.

A test should open the screen with a status other than "1", then change it to "1", pause and resume the activity, and check that both rows are visible. It should also flip `LOGIN_TYPE` between 0 and 1 while the screen is paused and check the switch background after resume. On a device without fingerprint support, the finger row should stay gone across resumes.

@@ -6,7 +6,8 @@
  * a network chain: getNeedMsg asks whether a message step is needed, and onPostGet then opens a
  * code screen or a passport screen, or calls getFaceId. The getFaceId reply stores the faceId in
  * OpenAccountInfo and opens face verification. The switch state lives in the LOGIN_TYPE
- * preference, which is read at creation and written on each toggle.
+ * preference, which is read each time the screen resumes and written on each toggle. Row
+ * visibility is likewise recomputed on every resume.
  */
 package com.dalrevex.cash.ui.activities;
 
@@ -74,28 +75,7 @@
         layout_login_password.setTitle(LanguageReadUtil.getString(this,"safe_set_login_password"));
         layout_trade_password.setTitle(LanguageReadUtil.getString(this,"safe_set_trade_password"));
         layout_finger.setTitle(LanguageReadUtil.getString(this,"main_user_face_or_finger"));
-        // The phone and email rows appear only when the fengkong status is exactly "1"; a null or
-        // any other value hides them.
-        if (!"1".equals(UserInfo.getInfo().getFengkongStatus())) {
-            layout_login_tel.setVisibility(View.GONE);
-            layout_email.setVisibility(View.GONE);
-        }
-        // Without fingerprint support the switch row is hidden. Otherwise its background mirrors
-        // the stored LOGIN_TYPE: purple for 1, gray for anything else, including the default 0.
-        if(Util.checkFingerprint(this)){
-            layout_finger.setOnClickListener(this);
-            layout_finger.setShowStatus(true);
-            layout_finger.setStatusColor(R.color.alpha);
-            if(1 == PreferencesUtils.getInt(this,"LOGIN_TYPE",0)){
-                layout_finger.setStatusBg(R.drawable.bg_switch_purple);
-            }else{
-                layout_finger.setStatusBg(R.drawable.bg_switch_gray);
-            }
-        }else{
-            layout_finger.setVisibility(View.GONE);
-        }
-
-
+        // Row visibility and the switch state are applied in onResume, which always follows.
     }
     @Override
     protected void onResume() {
@@ -103,6 +83,8 @@
         // comes back.
         clickFlag = false;
         super.onResume();
+        // Changes made on other screens (account status, switch state) show up on return.
+        refreshRows();
     }
 
     @Override
@@ -159,6 +141,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies the current account status, fingerprint support and LOGIN_TYPE to the menu rows.
+     * Rows are shown as well as hidden, so a change in either direction takes effect.
+     */
+    private void refreshRows(){
+        // The phone and email rows appear only when the fengkong status is exactly "1"; a null or
+        // any other value hides them.
+        int accountRowVisibility = "1".equals(UserInfo.getInfo().getFengkongStatus()) ? View.VISIBLE : View.GONE;
+        layout_login_tel.setVisibility(accountRowVisibility);
+        layout_email.setVisibility(accountRowVisibility);
+        // Without fingerprint support the switch row is hidden. Otherwise its background mirrors
+        // the stored LOGIN_TYPE: purple for 1, gray for anything else, including the default 0.
+        if(Util.checkFingerprint(this)){
+            layout_finger.setVisibility(View.VISIBLE);
+            layout_finger.setShowStatus(true);
+            layout_finger.setStatusColor(R.color.alpha);
+            if(1 == PreferencesUtils.getInt(this,"LOGIN_TYPE",0)){
+                layout_finger.setStatusBg(R.drawable.bg_switch_purple);
+            }else{
+                layout_finger.setStatusBg(R.drawable.bg_switch_gray);
+            }
+        }else{
+            layout_finger.setVisibility(View.GONE);
+        }
     }
 
     private void getNeedMsg(){
